The saved-image list only ever grows. A name can be added or moved to the front, but nothing can take it out again. When a finished work is deleted from storage, its name stays in the list, and the work screen keeps offering a picture that no longer exists. There is also no way to empty the list. Callers need to drop one image name, and to learn whether it was there, and to wipe the whole list. The stored format must stay the same so existing installs keep their history.

Today the class keeps the saved image names as a JSON array of strings under the "COLORLIST" key. There are two entry points for it. getSavedImageNames parses the array and returns it, or null when nothing is stored, because Gson turns the empty default string into null. addSavedImage parses the same string, removes the first copy of the given name, puts the name at index 0 and writes the array back with apply. No path shrinks the list. So once a name has been recorded, it stays there for the life of the install.

That matters because the list is what the "my work" screen reads. The view model there takes its repository from AppPreferences.getInstance(), and deleting a work is the obvious next thing it needs. Whatever deletes the image file also has to forget the name. Otherwise getSavedImageNames keeps returning an entry that points at nothing. Right now the only way around that would be for a caller to rewrite the JSON by hand, and that would spread the key and the format across the program.

I want two new operations. removeSavedImage(fileName) drops the name and returns whether anything was removed, so a caller can tell a real deletion from a stale request. clearSavedImages() forgets the list entirely. These are the only names callers need, so the task can leave them to the code.

Three methods would then parse and serialise the list, so I first pull that into one place. A private readSavedImageNames reads the key and hands Gson the cached TypeToken type. A private writeSavedImageNames serialises and stores the list with apply. The key becomes a SAVED_IMAGES_KEY constant holding the same "COLORLIST" text, and the Gson instance and the list type become fields instead of being built on every call. The stored JSON is byte for byte what it is today, so existing installs read exactly as before. The comment about apply writing to disk later without reporting failure moves onto the write helper, where it still holds. The header comment gains a sentence about removal and clearing.

addSavedImage keeps its own search loop. I could swap it for list.indexOf, but that would quietly change one behaviour. Today a null fileName throws inside fileName.equals as soon as a stored list exists, and indexOf would accept null instead. The task doesn't ask for that difference, so the loop, its break after the first match and its comments stay as they are. Only the parsing at the top and the writing at the bottom go through the helpers. The else branch now builds an ArrayList<>, so the list is typed as List<String> throughout.

removeSavedImage behaves differently from addSavedImage on purpose. It walks the list backwards and removes every equal entry, not just the first. addSavedImage never creates duplicates itself, but nothing stops an older stored array from holding one. When a caller says an image is gone, every reference to it should go. Walking from the end means removing index i never shifts an element I have yet to visit. If the stored list is null, or fileName is null, there is nothing to match, so the method returns false without touching preferences. It also writes nothing when no match was found, which saves a pointless apply.

clearSavedImages uses Editor.remove on the key rather than storing "[]". That puts the preferences back in the state a fresh install has, and getSavedImageNames returns null again exactly as it does before anything was saved. Callers that already cope with null need no change. Removing the last name one at a time is different, and a test should pin this down. It stores "[]", so getSavedImageNames then returns an empty list, not null. Both outcomes are reasonable, but they are not the same, and the comments on the two methods say which one each gives.

Take a stored list of ["b", "a"]. Under the current lines, the only call available is addSavedImage("a"), and that yields ["a", "b"]; "a" cannot be dropped. Under the new lines, removeSavedImage("a") returns true and leaves ["b"]. A following removeSavedImage("c") returns false and leaves ["b"] untouched, with no write. addSavedImage("a") on ["b", "a"] still gives ["a", "b"], the same result as before, because its loop is unchanged. With nothing stored, removeSavedImage("x") returns false and getSavedImageNames is still null.

Other callers see no difference. The online coloring fragment keeps calling addSavedImage, setPictureCount, getPictureCount and isRightHanded with the same results. The tests that null out the static instance through reflection still work, because the only new static fields are final constants and the instance field keeps its name. getSavedImageNames keeps its signature and its null-when-empty contract. The picture count is left alone. It counts pictures made, not names in the list, and deleting a work should not lower it.

The new fields sit on a shared singleton, and Gson is safe to share between threads, so caching it costs nothing. The static Type is built once from an anonymous TypeToken subclass, the same expression the methods used inline before. Thread safety of the read-modify-write sequence is no worse than in addSavedImage today. Both read the current string from the in-memory preferences and apply the result, and the class never promised more than that.

Tests should cover a few cases. Adding "work.png" and then removing it should return true and leave an empty list. Removing a name that was never added should return false. A stored array with a duplicate should lose both copies. clearSavedImages should bring back a null from getSavedImageNames. It is also worth checking again that adding an existing name moves it to the front without duplicating it. That protects the refactored read and write path in addSavedImage.

@@ -2,7 +2,8 @@
  * Keeps three settings in the default shared preferences: a JSON list of saved image names, newest
  * first, a picture count defaulting to 0, and a handedness flag defaulting to right-handed.
  * getInstance lazily creates one shared instance bound to the application context. Every write
- * uses apply, so it reaches disk in the background.
+ * uses apply, so it reaches disk in the background. Saved image names can also be removed one at a
+ * time or cleared altogether, so the list can follow works deleted from storage.
  */
 package app.storage;
 
@@ -20,7 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 public class AppPreferences {
+   private static final String SAVED_IMAGES_KEY = "COLORLIST";
+   private static final Type SAVED_IMAGES_TYPE = (new TypeToken<List<String>>() {}).getType();
    private static AppPreferences instance;
+   private final Gson gson = new Gson();
    private final SharedPreferences preferences;
 
    public AppPreferences(Context context) {
@@ -40,12 +44,9 @@
    }
 
    public List<String> getSavedImageNames() {
-      Gson gson = new Gson();
-      String json = this.preferences.getString("COLORLIST", "");
-      Type type = (new TypeToken<List<String>>() {}).getType();
       // Gson gives null for the empty default, so this may return null when no list is stored.
-      // addSavedImage handles that case by starting a new list.
-      return gson.fromJson(json, type);
+      // addSavedImage handles that case by starting a new list; removeSavedImage treats it as empty.
+      return readSavedImageNames();
    }
 
    public long getPictureCount() {
@@ -58,10 +59,7 @@
 
    // Moves the file name to the front of the stored list, adding it if missing
    public void addSavedImage(String fileName) {
-      Gson gson = new Gson();
-      String strList = this.preferences.getString("COLORLIST", "");
-      Type type = (new TypeToken<List<String>>() {}).getType();
-      List list = gson.fromJson(strList, type);
+      List<String> list = readSavedImageNames();
       if (list != null) {
          int i = 0;
 
@@ -75,14 +73,42 @@
             }
          }
       } else {
-         list = new ArrayList();
+         list = new ArrayList<>();
       }
 
       list.add(0, fileName);
-      strList = gson.toJson(list);
-      // apply updates memory at once and writes to disk later, without reporting a failed write.
+      writeSavedImageNames(list);
+   }
+
+   // Drops every occurrence of the file name from the stored list and reports whether any was found.
+   // Nothing is written when the name is absent; a null name or a missing list matches nothing.
+   // Removing the last name stores an empty list, so getSavedImageNames then returns an empty list.
+   public boolean removeSavedImage(String fileName) {
+      List<String> list = readSavedImageNames();
+      if (list == null || fileName == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      // Walks backwards so removing index i never shifts an entry still to be checked.
+      for(int i = list.size() - 1; i >= 0; --i) {
+         if (fileName.equals(list.get(i))) {
+            list.remove(i);
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         writeSavedImageNames(list);
+      }
+
+      return removed;
+   }
+
+   // Forgets every saved image name; getSavedImageNames returns null again, as on a fresh install.
+   public void clearSavedImages() {
       Editor editor = this.preferences.edit();
-      editor.putString("COLORLIST", strList);
+      editor.remove(SAVED_IMAGES_KEY);
       editor.apply();
    }
 
@@ -97,4 +123,17 @@
       editor.putBoolean("PREFERENCES_RIGHT_HANDED", rightHanded);
       editor.apply();
    }
+
+   // Parses the stored list; Gson gives null for the empty default, so this is null when none is stored.
+   private List<String> readSavedImageNames() {
+      String json = this.preferences.getString(SAVED_IMAGES_KEY, "");
+      return this.gson.fromJson(json, SAVED_IMAGES_TYPE);
+   }
+
+   // apply updates memory at once and writes to disk later, without reporting a failed write.
+   private void writeSavedImageNames(List<String> names) {
+      Editor editor = this.preferences.edit();
+      editor.putString(SAVED_IMAGES_KEY, this.gson.toJson(names));
+      editor.apply();
+   }
 }
